The seek map assumes that stream data runs to the very end of the input. When other bytes follow the last frame, such as a trailing tag, they count as audio: the duration comes out too long, and a seek near the end can offer a target inside the tag. Let callers that know where the data ends say so, even when the input length is unknown. Duration, reported end position and seek targets should then respect that end, and byte positions beyond it should map to no more than the duration. Callers that give no data end must see no difference.

The constructor takes one piece of information about where things stop, which is inputLength. It subtracts dataStart from it to get the size, feeds that size into durationUs, and stores inputLength itself as dataEndPosition. That is right only when the last byte of the input is also the last byte of the stream. A constant bitrate file often carries a tag after its final frame, and there is no way to tell this class about it. Passing a shortened inputLength would be a workaround, but the public inputLength field would then hold something that is not the input length.

Concrete numbers show the effect. Take inputLength 160128, dataStart 0, bitrate 128000 and frame size 400, where the last 128 bytes are a tag and the data really ends at 160000. The present duration is 160128 × 8 × 1000000 / 128000, which is 10008000 us, so 8000 us of it are tag bytes. With a data end of 160000 the size becomes 160000, the duration 10000000 us, and dataEndPosition reports 160000 rather than 160128.

The seek side has its own fault, because the check for a second target compares nextPosition with inputLength. Suppose the request is 9980000 us and the first target sits at byte 159600, the start of the last frame, whose time is 9975000 us. That is before the requested time, so the next position is tried: 160000. It is below 160128, and the map offers a second target at the first byte of the tag. Compared with a data end of 160000 the test fails, and only the real frame is returned. Fixing the size alone would leave this behind, so the bound has to move to dataEndPosition.

I add a second constructor that takes a dataEnd after dataStart, and the existing five-argument one delegates to it with -1. This keeps the convention the class already uses for an unknown position. The alternative of passing a count of trailing bytes is less useful, because it means nothing when the input length is unknown, while an absolute end position still works then. The two constructors differ in their number of arguments, so existing calls cannot become ambiguous.

The choice of end goes into a small private helper, resolveDataEnd. With dataEnd at -1 it returns inputLength untouched, including an inputLength of -1 or one that lies before dataStart, so the old path computes exactly what it does today. With dataEnd given and inputLength unknown it returns the data end, which gives a known size and duration where there was none. With both known it takes the smaller, since a header may promise more data than a truncated input holds and the map should not point past the input.

A data end before dataStart needs care. Plain subtraction would give a negative size, and an end exactly one byte before the start would give -1, which is the marker for an unknown size. So the helper first raises a given dataEnd to at least dataStart, which makes such a stream empty, with size 0 and duration 0, provided the input reaches dataStart. I prefer that to throwing, because the duration line already clamps negative sizes to 0 instead of rejecting them. I do not apply this to inputLength, as that would alter results for existing callers.

getTimeUs also has to follow. It converts any position past dataStart, so a reader that has run into the tag at byte 160128 gets 10008000 us, which would now be later than the duration of 10000000 us. I cap the position at dataEndPosition, and the result there is then exactly the duration, because both use the same formula.

That cap must not touch callers that give no data end. Today a position beyond inputLength is simply converted, and I leave that alone. The cap therefore applies only when dataEndPosition differs from inputLength. Through the old constructor the two are always equal, so the condition is never true there, and no extra field is needed to remember which constructor was used. If a given data end equals the input length, the map behaves just as the old one does.

Inside the constructor the local flag hasLength no longer says what it means, since the end may be known while the length is not, so I call it hasEnd and reword its comment. The header comment and the comment on the second seek target both name the input length as the limit, and both need to speak of the data end instead. The seekable check probably depends on dataSize, in which case a known data end also makes the map seekable without an input length; that is worth confirming in a test.

Tests should pin the example above: duration 10000000, end position 160000, a single target for 9980000 us, and 10000000 from getTimeUs at 160128. Further cases are an unknown input length with a known end, an end beyond the input, and an end before the start. One more should compare the old constructor with the new one given -1, including getTimeUs past the input length.

@@ -1,8 +1,9 @@
 /*
  * Maps between byte positions and playback times for a stream read at a constant bitrate. The
- * constructor derives data size, duration and end position from the input length, where -1 means
- * unknown. getTimeUs and getSeekPoints convert with time = bytes × 8 × 1000000 / bitrate. Seek
- * positions are snapped down to whole frames.
+ * constructor derives data size, duration and end position from the input length and, if given, the
+ * position where the data ends before other trailing bytes; -1 means unknown for both. getTimeUs and
+ * getSeekPoints convert with time = bytes × 8 × 1000000 / bitrate. Seek positions are snapped down
+ * to whole frames.
  */
 package unnamed;
 
@@ -20,19 +21,28 @@
    public final boolean seekableWithoutSize;
    public final long startPosition;
 
+   // Treats every byte from dataStart to the end of the input as stream data.
    public ProgressiveSeekMap(long inputLength, long dataStart, int bitrate, int frameSize, boolean seekableWithoutSize) {
-      boolean hasLength;
-      // An input length of -1 marks an unknown length; size, duration and end position then take
-      // their own unknown markers.
-      if (inputLength != -1L) {
-         hasLength = true;
+      this(inputLength, dataStart, -1L, bitrate, frameSize, seekableWithoutSize);
+   }
+
+   // dataEnd is the position just past the last data byte, for inputs that carry other bytes, such
+   // as a tag, after the stream. -1 means that the data runs to the end of the input. inputLength
+   // may be -1 while dataEnd is known.
+   public ProgressiveSeekMap(long inputLength, long dataStart, long dataEnd, int bitrate, int frameSize, boolean seekableWithoutSize) {
+      long endPosition = resolveDataEnd(inputLength, dataStart, dataEnd);
+      boolean hasEnd;
+      // An end position of -1 marks an unknown end; size and duration then take their own unknown
+      // markers.
+      if (endPosition != -1L) {
+         hasEnd = true;
       } else {
-         hasLength = false;
+         hasEnd = false;
       }
 
       long size = dataStart;
-      if (hasLength) {
-         size = inputLength - dataStart;
+      if (hasEnd) {
+         size = endPosition - dataStart;
       }
 
       this.inputLength = inputLength;
@@ -47,7 +57,7 @@
       this.blockAlign = align;
       this.bitrate = bitrate;
       this.seekableWithoutSize = seekableWithoutSize;
-      if (hasLength) {
+      if (hasEnd) {
          this.dataSize = size;
          // Negative sizes clamp to 0. Example: 160000 data bytes at 128000 bit/s give 160000 × 8 ×
          // 1000000 / 128000 = 10000000 us.
@@ -62,12 +72,23 @@
       this.bitsPerSecond = bitrate;
       this.frameSize = frameSize;
       this.seekableFlag = seekableWithoutSize;
-      long endPosition = -1L;
-      if (hasLength) {
-         endPosition = inputLength;
+      this.dataEndPosition = endPosition;
+   }
+
+   // Picks the end of the stream data: the given data end, but never past a known input length, or
+   // the input length itself when no data end is given.
+   private static long resolveDataEnd(long inputLength, long dataStart, long dataEnd) {
+      if (dataEnd == -1L) {
+         return inputLength;
       }
 
-      this.dataEndPosition = endPosition;
+      // A data end before the data start means an empty stream, not an unknown size.
+      long end = Math.max(dataEnd, dataStart);
+      if (inputLength != -1L) {
+         end = Math.min(end, inputLength);
+      }
+
+      return end;
    }
 
    @Override
@@ -86,10 +107,16 @@
       return seekable;
    }
 
-   // Converts a byte position into a time using the constant bitrate.
+   // Converts a byte position into a time using the constant bitrate. Positions in bytes that
+   // trail the data map to the end of the data, so the time never passes the duration there.
    @Override
    public final long getTimeUs(long position) {
-      return Math.max(0L, position - this.dataStart) * 8L * 1000000L / (long)this.bitrate;
+      long dataPosition = position;
+      if (this.dataEndPosition != this.inputLength) {
+         dataPosition = Math.min(position, this.dataEndPosition);
+      }
+
+      return Math.max(0L, dataPosition - this.dataStart) * 8L * 1000000L / (long)this.bitrate;
    }
 
    @Override
@@ -114,10 +141,10 @@
          long positionTimeUs = Math.max(0L, position - this.dataStart) * 8L * 1000000L / (long)this.bitrate;
          SeekTarget first = new SeekTarget(positionTimeUs, position);
          // A second target one frame later is offered only when the size is known, the first
-         // target falls before the requested time and the next frame starts before inputLength.
+         // target falls before the requested time and the next frame starts before the data end.
          if (this.dataSize != -1L && positionTimeUs < timeUs) {
             long nextPosition = (long)align + position;
-            if (nextPosition < this.inputLength) {
+            if (nextPosition < this.dataEndPosition) {
                long nextTimeUs = Math.max(0L, nextPosition - this.dataStart) * 8L * 1000000L / (long)this.bitrate;
                SeekTarget second = new SeekTarget(nextTimeUs, nextPosition);
                return new SeekTargets(first, second);
